When a notification names a thread that cannot be opened, or the resident feedback list comes up shorter than expected, the log does not explain it. Threads dropped because they belong to another taman leave no trace, a failed notification lookup is silent, and an unreadable response leaves only a bare stack trace. Make the log explain each case, leaving what the user sees unchanged.

Threads can disappear at two points without a word. After a fetch, the loop over allFeedbackList keeps a thread only when the resident's tamanID equals the current taman's id, and anything else is skipped silently. Then, when both notification IDs are set, updateList looks the thread up and calls proceedToFeedbackReplies only if the result is not null. On a miss nothing happens, and both IDs are cleared straight afterwards, so the evidence is gone. A JSONException does print its stack trace, but nothing says that the old list is still displayed.

Take a response with threads 12, 15 and 18, where 12 belongs to another taman and 18 has no reply yet, and a notification naming thread 12 and reply 40. Today feedbackList ends up with 15 and 18, the lookup returns null, and neither step records anything. With the new lines the fetch logs "Received 3 feedbacks, kept 2 for the current taman (1 without replies), dropped for other tamans: [12]". The lookup then logs "Feedback 12 (reply 40) from notification not found among 2 loaded feedbacks". Together these show that the thread arrived and was dropped, not that the server left it out. I include the count without replies because the tab activity opens this screen with WITH_REPLIES_ONLY, so such threads are probably the next thing to look missing.

I write one summary per parsed response instead of one line per thread, because a long list would otherwise flood the log. The dropped IDs still need naming, since a bare count cannot be matched to a notification, so I collect them in a StringBuilder and put them last, after the counts. For the lookup I log only the miss. The IDs are cleared whatever the outcome, so the message appears once per notification and is not repeated by later calls to updateList. It has to be written before the clearing, which the else branch guarantees.

Two details need care. The summary must not read the current taman's id itself: for an empty response the loop body never runs, so Taman.getCurrentTaman() is not touched today, and a log line should not introduce a new way to fail. That is why it says "the current taman" without an id. Inside the anonymous callable, getClass().getSimpleName() would give an empty string, so I take the tag from FeedbackFragment.class. In the catch block I keep printStackTrace and add a tagged line with the exception's message. I stay with Log.d throughout, because whether the project's Log offers other levels still has to be checked.

A test should pin down that the same threads are kept in the same order and that a missing thread still opens nothing and still clears both IDs. It should also cover an empty response, which should log zeros and empty brackets, and a response without "feedbacks_list", which should log the failure and still run the cleanup in the finally block.

@@ -353,6 +353,13 @@
 			Feedback notificationFeedback = getFeedbackFromFeedbackID(fromNotificationFeedbackID);
 			if (notificationFeedback != null) {
 				proceedToFeedbackReplies(notificationFeedback);
+			} else {
+				// The IDs are cleared below in either case, so the miss is recorded here or never.
+				Log.d(FeedbackFragment.class.getSimpleName(), "Feedback "
+						+ fromNotificationFeedbackID + " (reply "
+						+ fromNotificationFeedbackReplyID
+						+ ") from notification not found among "
+						+ feedbacks.size() + " loaded feedbacks");
 			}
 			fromNotificationFeedbackID = "";
 			fromNotificationFeedbackReplyID = "";
@@ -502,14 +509,33 @@
 
 						ArrayList<Feedback> allFeedbackList = feedbacksList == null ? new ArrayList<Feedback>()
 								: FeedbackJSON.parseFeedbackList(feedbacksList);
+						// Gathered only for the summary logged after the loop.
+						StringBuilder droppedFeedbackIDs = new StringBuilder();
+						int withoutRepliesCount = 0;
+
 						// keep only feedbacks belonging to the current taman
 						for(Feedback feedback: allFeedbackList) {
 							// The server can return threads from other tamans; only those whose
 							// resident belongs to the current taman are kept.
 							if (Taman.getCurrentTaman().id.equals(feedback.tamanUser.tamanID)) {
 								feedbackList.add(feedback);
+								if (feedback.lastFeedbackReply == null) {
+									withoutRepliesCount++;
+								}
+							} else {
+								if (droppedFeedbackIDs.length() > 0) {
+									droppedFeedbackIDs.append(", ");
+								}
+								droppedFeedbackIDs.append(feedback.id);
 							}
 						}
+
+						Log.d(FeedbackFragment.class.getSimpleName(), "Received "
+								+ allFeedbackList.size() + " feedbacks, kept "
+								+ feedbackList.size() + " for the current taman ("
+								+ withoutRepliesCount
+								+ " without replies), dropped for other tamans: ["
+								+ droppedFeedbackIDs + "]");
 
 						if (ENFORCE_CHRONO_ORDER) {
 							// With descending order, threads without replies first sort ahead of
@@ -557,6 +583,9 @@
 					} catch (JSONException e) {
 						// On a JSON error no list is delivered, so the displayed list stays as it
 						// was. The finally block still runs, so the spinner stops.
+						Log.d(FeedbackFragment.class.getSimpleName(),
+								"Feedback response could not be parsed, keeping the displayed list: "
+										+ e.getMessage());
 						e.printStackTrace();
 					} finally {
 						// Runs after both success and JSON failure, so the refresh spinner never
